The repository tests only cover part of what learners run into. Answering "I know this" while learning is checked solely as a step before reset, so its resulting status and its effect on the new and review lists go unverified. Category and status filters are never used together. Reset is only tried on an already-known word, never on one that has moved up through reviews. Nothing pins down that seed words start with no history. Each of these paths could regress unnoticed. The suite should cover them while keeping every existing check.

The test class builds a WordRepository over the seed database. It then checks three things: the seed contents, the learn and review trail for words 1 and 2, and reset on word 3. All status and trail checks go through assertStatus. That helper compares the word's status enum, then reads the history table ordered by rowid and compares the event strings exactly, in order.

Several paths the repository clearly supports are never asserted. The first is learn with true. resetMakesTheWordNew calls it, and the only proof of its effect is the "ALREADY_KNOWN" event in the later trail. Nobody checks that the word's status is ALREADY_KNOWN before the reset. Nobody checks that the word leaves the NEW list, or that it stays out of the NEW_IN_PROGRESS/LEARNED review list. I want a dedicated test on a fresh word, number 4. It asserts status ALREADY_KNOWN with the single event "ALREADY_KNOWN". It asserts that the NEW list shrinks by exactly one and no longer contains id 4. It asserts that the review query comes back empty.

For the NEW count I take the size before learning and compare against that minus one. I don't hard-code 11. seedWordsLoad shows 12 NEW words, but whether word 4 is among them is an inference, so comparing against the before-size only depends on the word being NEW to begin with. That is probably so, since the seed trail for words 1 to 3 starts empty. Take a seed with 12 NEW words: today the suite never looks at the list after a known answer. With the new test the list goes from 12 to 11, and id 4 is gone from it.

The second gap is combined filtering. getWords takes a category list and a status list. The suite passes null for one or the other, never both at once. A bug that applies only the first non-null filter would pass every current assertion. The new test takes the first word of "food" and learns it with false. It then checks two things. The food plus NEW query has one fewer entry than before. The food plus NEW_IN_PROGRESS query returns exactly that word's id. With four food words that are all new, today's calls yield 4 and 0. After the change the combined calls yield 3 for NEW and a single id for NEW_IN_PROGRESS. I considered also asserting that "basic" plus NEW_IN_PROGRESS is empty. That relies on categories not overlapping, which nothing in this file establishes, so I leave it out.

Comparing lists of ids needs a small private helper. It turns a List<Word> into a List<Long> so I can use contains and list equality. getWord takes a long, and the existing check compares getId against 2. The field's exact type isn't spelled out here, so the helper casts each id to long. That works whether getId yields an int or a long. A plain loop keeps the helper within the imports already present and matches the loop style used in assertStatus.

The third gap is reset from a progressed word. The only reset case starts from ALREADY_KNOWN, where the trail is "ALREADY_KNOWN", "NEW". I add a test on word 5 that learns with false and reviews with true. Following the same transitions word 1 goes through, that reaches LEARNED. The test then resets and asserts status NEW with the trail "NEW_IN_PROGRESS", "REPEAT", "LEARNED", "NEW". This pins down that reset appends rather than clears history. The existing case expects the same, but only for a one-event trail. The test also checks that the word drops out of the review list.

The existing reset test only checks status and trail. It gains one assertion: id 3 is back in the NEW list afterwards. That tightens the test without loosening anything.

The seed test also gets an assertStatus(1, WordStatus.NEW) call with no events. The later tests already imply that seed words carry no history, because word 1's trail begins with "NEW_IN_PROGRESS". Stating it in seedWordsLoad makes a seed that ships stray history rows fail in the right place instead of inside an unrelated trail check. With an empty varargs array, assertStatus compares against an empty list, which is exactly what I want.

I use words 4 and 5 so no test touches the words the existing tests drive. Each test builds its own repository, but separate ids still keep the intent clear. New assertions need assertFalse and assertTrue, imported statically next to assertEquals. Everything else calls only repository methods, WordStatus constants, and collection classes already in use here. No existing assertion is removed or weakened, and each new comment describes only what its own lines check.

@@ -7,6 +7,8 @@
 package core.data.common.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -43,6 +45,8 @@
     Word cat = repository.getById("1").blockingGet();
     assertEquals("cat - кошка", new WordTextFormatter().format(cat));
     assertEquals(4, repository.getWords(Collections.singletonList("food"), null).size());
+    // Seed words start new and carry no history of their own.
+    assertStatus(1, WordStatus.NEW);
   }
 
   @Test
@@ -72,10 +76,48 @@
   }
 
   @Test
+  public void knownWordsLeaveTheNewListWithoutEnteringReview() {
+    int newBefore = repository.getWords(null, Collections.singletonList(WordStatus.NEW)).size();
+    // Learning with true marks the word as already known in a single step.
+    repository.learn(repository.getWord(4), true);
+    assertStatus(4, WordStatus.ALREADY_KNOWN, "ALREADY_KNOWN");
+    List<Word> fresh = repository.getWords(null, Collections.singletonList(WordStatus.NEW));
+    assertEquals(newBefore - 1, fresh.size());
+    assertFalse(ids(fresh).contains(4L));
+    assertEquals(0, repository.getWords(null, Arrays.asList(WordStatus.NEW_IN_PROGRESS, WordStatus.LEARNED)).size());
+  }
+
+  @Test
+  public void categoryAndStatusFiltersCombine() {
+    List<String> food = Collections.singletonList("food");
+    int foodNewBefore = repository.getWords(food, Collections.singletonList(WordStatus.NEW)).size();
+    Word first = repository.getWords(food, null).get(0);
+    repository.learn(first, false);
+    // Only the learned food word moves on; both filters apply together.
+    List<Word> foodNew = repository.getWords(food, Collections.singletonList(WordStatus.NEW));
+    assertEquals(foodNewBefore - 1, foodNew.size());
+    assertFalse(ids(foodNew).contains((long) first.getId()));
+    List<Word> foodInProgress = repository.getWords(food, Collections.singletonList(WordStatus.NEW_IN_PROGRESS));
+    assertEquals(Collections.singletonList((long) first.getId()), ids(foodInProgress));
+  }
+
+  @Test
   public void resetMakesTheWordNew() {
     repository.learn(repository.getWord(3), true);
     repository.reset(repository.getWord(3));
     assertStatus(3, WordStatus.NEW, "ALREADY_KNOWN", "NEW");
+    assertTrue(ids(repository.getWords(null, Collections.singletonList(WordStatus.NEW))).contains(3L));
+  }
+
+  @Test
+  public void resetFromLearnedKeepsTheTrailAndLeavesReview() {
+    repository.learn(repository.getWord(5), false);
+    repository.review(repository.getWord(5), true);
+    assertStatus(5, WordStatus.LEARNED, "NEW_IN_PROGRESS", "REPEAT", "LEARNED");
+    // Reset appends to the history rather than clearing it.
+    repository.reset(repository.getWord(5));
+    assertStatus(5, WordStatus.NEW, "NEW_IN_PROGRESS", "REPEAT", "LEARNED", "NEW");
+    assertEquals(0, repository.getWords(null, Arrays.asList(WordStatus.NEW_IN_PROGRESS, WordStatus.LEARNED)).size());
   }
 
   private void assertStatus(long id, WordStatus status, String... history) {
@@ -90,4 +132,12 @@
     }
     assertEquals(Arrays.asList(history), events);
   }
+
+  private static List<Long> ids(List<Word> words) {
+    List<Long> ids = new ArrayList<>();
+    for (Word word : words) {
+      ids.add((long) word.getId());
+    }
+    return ids;
+  }
 }
